Copying a plan as a template produces a stale plan. The copy takes the source plan's due date unchanged, which is usually already in the past, and it inherits the "done" state when the source was closed. A plan made from a template should start open, with a due date that gives it the same time span the source plan had, counted from the copy's creation date.

In copy mode, MyPlanDown fills the form from the source plan exactly as in edit mode, with one exception. The creation date is left at whatever setInitialDateTime put into myDate, which is probably the moment the screen opened. The due date, however, is simply date_to times 1000 written into myDateDo.dateAndTime. The status switch is also set from pStatus, so a closed source plan yields a checked sw_set. Its listener then sets planStatus to 1 and hides the due-date block. A template copy therefore usually carries an expired deadline and may even be saved as already completed. That defeats the point of reusing a plan as a pattern.

I want the copy to keep the source plan's duration rather than its absolute date. The duration is date_to minus date_add, both in seconds. Adding it to the copy's own creation moment, myDate.dateAndTime in milliseconds, gives the new due date. I prefer this to resetting the due date to the initial picker value. A duration is the part of a template worth keeping, and the user can still change it through otDateSet. I keep the computation inside the existing fill block so that the same pDatemDo feeds both the calendar and the et_date_do text, and they cannot disagree. For the status, I force sw_set off whenever COPY_TO_TEMPLATE is set. Because sw_set starts unchecked, the call changes nothing and the listener does not fire, so planStatus keeps its initial 0 and the due-date block is not hidden, with no extra state to manage. Edit mode stays untouched, because both changes are gated on COPY_TO_TEMPLATE.

Edge cases come next. In copy mode date_add is not read today, so I read it with optLong and a default of 0 rather than getLong. A missing key then cannot throw the JSONException that would skip filling the whole form. When date_add is 0 or later than date_to, the duration is meaningless, and I fall back to the source due date as before. The category switches, name and description are still copied as they are. Nothing in the upload changes: plan_date_to is still taken from myDateDo.dateAndTime in onDataUpload, so the server gets seconds in the same format. The creation date shown in tv_datetime is not sent, so it needs no change.

For example, take a source plan with date_add 1,700,000,000 and date_to 1,702,592,000, a span of 2,592,000 seconds, that is closed (status 1). Today the copy shows a due date of 1,702,592,000,000 ms with the switch on "done". With the change, the due date becomes the copy's creation time plus 2,592,000,000 ms and the switch shows not done. If date_to were 1,699,000,000, before date_add, the copy would keep 1,699,000,000,000 ms as it does now.

A test should open copy mode with a closed source plan and check three things: sw_set is unchecked, planStatus is 0, and the due calendar equals the creation calendar plus the source span. It should also pin down the fallback for a missing date_add, and check that edit mode still shows the source status and due date unchanged.

@@ -645,8 +645,9 @@
                         et_description.setText(pDiscr);
                         // setChecked calls the listeners above when the state changes. That is how
                         // planStatus, the category flags and the due-date block visibility follow
-                        // the loaded plan. Any nonzero value counts as on.
-                        if (pStatus == 0) {
+                        // the loaded plan. Any nonzero value counts as on. A copy made from a
+                        // template always starts as not done, whatever the source status was.
+                        if (pStatus == 0 || COPY_TO_TEMPLATE) {
                             sw_set.setChecked(false);
 
                         } else {
@@ -691,6 +692,16 @@
                         long pDatemDo = pDateMilDo * 1000;
                         // date_to arrives in seconds. For example, 1,700,000,000 becomes
                         // 1,700,000,000,000 ms.
+
+                        // A copy made from a template keeps the duration of the source plan
+                        // (date_to - date_add) and counts it from its own creation date. When
+                        // date_add is missing or later than date_to, the source due date is kept.
+                        if (COPY_TO_TEMPLATE) {
+                            long pDateAddSrc = itemDetail.optLong("date_add", 0);
+                            if (pDateAddSrc > 0 && pDateMilDo >= pDateAddSrc) {
+                                pDatemDo = myDate.dateAndTime.getTimeInMillis() + (pDateMilDo - pDateAddSrc) * 1000;
+                            }
+                        }
                         myDateDo.dateAndTime.setTimeInMillis(pDatemDo);
 
                         // In copy mode the creation date is not taken from the source plan, so the
